The shared application state has no way to end a session. Signing out today can only flip the sign-in flag. The stored name, email and Google token stay in preferences, so getUserName still returns the previous user. The token expiry and device list keep their values, and the Cognito provider keeps its cached identity. The MQTT manager, with its client ID, lives on. A second person signing in on the same device can inherit the first one's identity, devices and broker connection. One call should put all of this state back to a clean signed-out condition.

The application object holds two kinds of state. The sign-in flag, token expiry, MQTT online flag, device list, credentials provider and MQTT manager live in fields. The user's name, email and Google ID token live in the "authTokens" preferences, and the getters read them on every call. Each field has its own setter or lazy builder. Nothing resets them together.

A screen that wants to sign the user out therefore has to know every piece and reset each one by hand. Some pieces cannot be reset through the public surface at all. The preferences can only be cleared by a caller that repeats the file name and key strings. The credentials provider can be replaced but never dropped. getMqttManager builds its manager once and keeps it, and there is no way to let go of it.

Take a concrete case. After a sign-in, getSignedIn is true, getAuthTokenExp is about now plus 3600, getDeviceList holds one device name, getUserName returns the stored name, and getMqttManager returns a manager whose client ID was drawn from UUID.randomUUID once. If a screen then calls setSignedIn(false), only the flag changes. getUserName still returns the old name, the expiry still lies an hour ahead, and the device list still names the first user's device. The next getMqttManager returns the same manager with the same client ID. The tests already expect the device list to end up empty and both flags to be false around a sign-in, so a reset that reaches every piece is clearly wanted.

The credentials provider is the most serious piece. CognitoCachingCredentialsProvider caches the identity ID and credentials for the pool. setCredentialsProvider builds a new provider and sets fresh logins, but it never clears that cache. A second user could be matched with the cached identity of the first. The provider's own clear method removes the identity ID and the credentials from memory and from its cache, so sign-out calls it before dropping the reference.

I want a single signOut method on the application that does all of it. It disconnects the MQTT manager if one exists and sets the field to null, so the next getMqttManager draws a new client ID. It sets mqttOnline to false. It clears and drops the credentials provider. It removes the name, email and Google token keys from the auth preferences. Finally it sets signedIn to false, authTokenExp to 0 and deviceList to a new empty list. Those are exactly the starting values the fields are declared with.

An alternative is for each activity to do this itself with the existing setters. That spreads knowledge of the preference keys and of the provider's cache across screens. Activities also cannot null out the MQTT manager or the provider, because there are no setters for that. Adding such setters would expose the fields for this one purpose only. The reset belongs in the class that owns the state.

For the preferences I remove only the three keys this class reads. I do not call clear on the whole file, because other code may keep other entries under "authTokens". Sign-in probably writes there too. The file name and key strings now appear in several places: the two getters, setCredentialsProvider and the sign-out. So I pull them into private constants and a small private helper that returns the auth preferences. The values stay exactly "authTokens", "user_name", "user_email" and "user_auth", so anything already stored is still found, and LoginActivity, which probably writes these keys, does not need to change.

Disconnecting can fail. If the underlying client reports an error while closing, the SDK wraps it in AmazonClientException. A sign-out should not abort halfway because the broker connection was already broken. So I catch that exception around disconnect and drop the manager either way. The tests already call disconnect on this manager directly, so calling it from here is an established use. I do the MQTT step first, so nothing is still talking to the broker while the credentials it rests on are being cleared.

The device list is replaced, not emptied in place. That matches how setDeviceList already behaves: a caller still holding the list from an earlier getDeviceList keeps the old contents and is not surprised by a list mutating under it. The field comment has to say that signOut replaces the list too.

Several comments become false and have to be mended. The header says getMqttManager returns the same instance afterwards. The comment inside getMqttManager says the client ID stays the same for the life of the process. Both now hold only until signOut, after which a fresh manager and ID follow. The header's note that getCredentialsProvider returns null until setCredentialsProvider runs now also applies again after sign-out, and the getter gets a short javadoc saying so. The getUserName comment says an empty string comes back if none was stored; it should also cover a name removed by sign-out.

After sign-out the same example reads differently. getSignedIn and getMqttOnline are false, getAuthTokenExp is 0, getDeviceList is an empty list, and getUserName and getUserEmail return "". getCredentialsProvider returns null, and the next getMqttManager returns a different object than before, with a new random client ID. If the next user signs in and setCredentialsProvider runs again, the provider is built from that user's token with no cached identity left over.

There are some edge cases. Calling signOut twice is harmless: the null checks skip the manager and provider, removing absent keys does nothing, and the fields are simply set again. Calling it before any sign-in also works, for the same reasons. Activities that kept their own reference to the old manager still hold a disconnected object, so they should call getMqttManager again after sign-out. That has to be checked in the screens that subscribe. The disconnect probably fires the connection status callback that screens use to update mqttOnline, and that callback can only set it to false, so it does not fight the reset.

A test should sign in and then call signOut, and assert every getter listed above. It should check that getMqttManager afterwards is not the same instance as before. It should check that preference keys other than the three are left in place. A second test should call signOut on a fresh application and expect no exception.

@@ -5,11 +5,18 @@
  * stored and before getCredentialsProvider is used, since the getter returns null until then.
  * getMqttManager builds one MQTT manager on first use and returns that same instance afterwards,
  * so all screens share a single broker connection.
+ * signOut puts all of this back to the signed-out state: the in-memory values return to their
+ * starting values, the stored name, email and Google token are removed, the cached Cognito
+ * identity is cleared and getCredentialsProvider returns null again until setCredentialsProvider
+ * runs, and the MQTT manager is disconnected and dropped so the next getMqttManager builds a new
+ * one.
  */
 package com.talvemex.patange.firefly;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttManager;
 import com.amazonaws.regions.Regions;
@@ -25,6 +32,11 @@
  * credentials and the one MQTT connection.
  */
 public class MyApplication extends Application {
+    private static final String AUTH_PREFS = "authTokens";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_AUTH = "user_auth";
+
     private boolean signedIn = false;
     /**
      * Seconds since the epoch, as the tests set it from currentTimeMillis()/1000; zero until
@@ -33,8 +45,8 @@
     private int authTokenExp = 0;
     private boolean mqttOnline = false;
     /**
-     * setDeviceList replaces the list object, so a caller still holding the list from an earlier
-     * getDeviceList keeps the old contents.
+     * setDeviceList and signOut replace the list object, so a caller still holding the list from
+     * an earlier getDeviceList keeps the old contents.
      */
     private List<String> deviceList = new ArrayList<>();
     private CognitoCachingCredentialsProvider credentialsProvider;
@@ -42,12 +54,12 @@
 
     public String getUserName() {
         // Read from preferences on every call, so a name stored by sign-in shows up at once; an
-        // empty string comes back if none was stored.
-        return getSharedPreferences("authTokens", MODE_PRIVATE).getString("user_name", "");
+        // empty string comes back if none was stored or signOut removed it.
+        return getAuthPreferences().getString(KEY_USER_NAME, "");
     }
 
     public String getUserEmail() {
-        return getSharedPreferences("authTokens", MODE_PRIVATE).getString("user_email", "");
+        return getAuthPreferences().getString(KEY_USER_EMAIL, "");
     }
 
     public boolean getSignedIn() {
@@ -104,10 +116,13 @@
         // The token is read when this method runs, so a token stored later takes effect only after
         // another call.
         logins.put("accounts.google.com",
-                getSharedPreferences("authTokens", MODE_PRIVATE).getString("user_auth", ""));
+                getAuthPreferences().getString(KEY_USER_AUTH, ""));
         credentialsProvider.setLogins(logins);
     }
 
+    /**
+     * Returns null until setCredentialsProvider runs, and again after signOut.
+     */
     public CognitoCachingCredentialsProvider getCredentialsProvider() {
         return credentialsProvider;
     }
@@ -115,9 +130,46 @@
     public AWSIotMqttManager getMqttManager() {
         if (mqttManager == null) {
             // A random client ID is drawn once per manager; keeping the manager means the ID stays
-            // the same for the life of the process.
+            // the same until signOut drops the manager, and the next call then draws a new one.
             mqttManager = new AWSIotMqttManager(UUID.randomUUID().toString(), getAwsIotEndpoint());
         }
         return mqttManager;
     }
+
+    /**
+     * Ends the session so that the next sign-in starts clean. The MQTT connection is closed and the
+     * manager dropped, the cached Cognito identity and credentials are cleared, the stored name,
+     * email and Google token are removed, and the in-memory flags, expiry and device list go back
+     * to their starting values. Safe to call when nobody is signed in.
+     */
+    public void signOut() {
+        if (mqttManager != null) {
+            try {
+                mqttManager.disconnect();
+            } catch (AmazonClientException e) {
+                // The connection is already broken; the manager is dropped either way.
+            }
+            mqttManager = null;
+        }
+        mqttOnline = false;
+
+        if (credentialsProvider != null) {
+            credentialsProvider.clear();
+            credentialsProvider = null;
+        }
+
+        getAuthPreferences().edit()
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_EMAIL)
+                .remove(KEY_USER_AUTH)
+                .apply();
+
+        signedIn = false;
+        authTokenExp = 0;
+        deviceList = new ArrayList<>();
+    }
+
+    private SharedPreferences getAuthPreferences() {
+        return getSharedPreferences(AUTH_PREFS, MODE_PRIVATE);
+    }
 }
